The per-player progress query on the era plot table only answers one question: the highest plot each player has reached among type 1 rows, optionally from some plot id upward. Tools that inspect progress also need the same summary for the other plot types, and for a window of plot ids with an upper limit, for example to see who is stuck inside one chapter. Today each of those needs its own hand-built SQL. The summary should work for any type and an optional lower and upper plot id. The current behaviour and results for existing callers stay unchanged.

Today queryAllPlots(int plotId) builds one aggregate statement. It selects player_id and MAX(plot_id), aliased back to plot_id, from the table named by getTableName(). It filters on a literal type = 1, adds "`plot_id` >= plotId" only when plotId is above zero, groups by player_id, and maps each row to a PlayerStageInfo through a RowMapper built inside the method. The type is fixed in the string and the only bound is a lower one. Anything else means a second copy of the statement text.

What I want is one general summary that takes the type plus optional lower and upper plot id bounds. queryAllPlots then becomes a thin delegate that passes type 1, its plotId as the lower bound, and no upper bound. The test servlet calls queryAllPlots(plotId) on the shared DAO and reads the returned list. It has to keep the same signature and get the same rows in the same shape, and delegating guarantees that because the built text comes out identical for type 1.

I considered adding a separate method per need, say one for a given type and another for a range. Each would repeat the select, where and group-by building, and they would drift apart over time. A single method with zero or below meaning "no bound on that side" matches the convention queryAllPlots already uses for plotId, so the rule stays the same for both ends. I also considered sending parameters through the statement instead of appending numbers. The only query entry point this method uses is queryListByOther(sql, rowMapper), with no parameter argument, so I keep the same string building. Every appended value is a Java int or byte, so the text can only contain digits and a possible minus sign.

The type becomes a byte parameter, matching how the row mapper in init reads the type column with rs.getByte. It is appended with StringBuilder.append, and a byte widens to int there, so type 1 appends "1" and the text is byte for byte what it is today. I add a public constant for type 1 so the delegate does not carry a bare literal. Other callers that want the main plot type can name it too.

The PlayerStageInfo mapper does not depend on any call's arguments. It reads player_id and the aliased plot_id, nothing more. I move it into a static final field so both the delegate path and direct calls share one instance instead of building an anonymous class on every query. I declare it above the DEFAULL instance so it is initialised before the singleton. The constructor probably only runs init, which does not touch this field, but the order makes that irrelevant either way. The comment stating that MAX is aliased to the label the mapper reads stays with the mapper, because it stays true there.

Take queryAllPlots(5) as the first example. Today it produces "select `player_id`, MAX(`plot_id`) plot_id from `<table>` where type = 1 and `plot_id` >= 5 group by player_id". Under the new lines it calls queryMaxPlots with type 1, minPlotId 5 and maxPlotId 0. The min branch adds the same ">= 5" clause, the max branch is skipped because 0 is not above zero, and the resulting string is identical. queryAllPlots(0) or any negative value gives no plot_id clause at all, as before, so every type 1 row counts.

For the second example, call queryMaxPlots with type 2, minPlotId 3 and maxPlotId 8. The text becomes "... where type = 2 and `plot_id` >= 3 and `plot_id` <= 8 group by player_id". A player whose type 2 plots are 1, 4 and 10 gets one row with plot_id 4, because 10 is outside the window and 1 is below it. A player whose type 2 plots are all above 8 gets no row at all, which mirrors the existing "all below the lower bound" case. I spell both out in the method comment so nobody reads a missing player as plot 0.

There are a few edge cases. If both bounds are positive and min is greater than max, the where clause cannot match and the list is empty. That is the honest answer for an empty window, so I do not reorder or reject the bounds. An upper bound alone, with min at 0, caps the maximum without a floor. A type with no rows in the table simply yields an empty list. The statement still groups only by player_id, so there is at most one row per player in every case, as the existing comment promises.

Nothing else in the class changes. The insert, update, delete and select statements, the row mapper in init, the column getters and the delete params stay as they are. The DB queue only takes the DAO through getDefault, which I leave alone.

A test should pin these down. The text built for queryAllPlots(5) and queryAllPlots(0) must equal the old strings exactly. A type other than 1 must show up as that number in the where clause. The upper bound must appear only when it is above zero, and with "<=" rather than "<". Against a small fixture table, it should also check that the per-player maximum respects both ends of the window and that players with no rows inside it are absent from the result.

@@ -16,6 +16,20 @@
 
 public class PlayerEraPlotDaoImpl extends BaseGameDaoImpl<PlayerEraPlot> {
 	
+	/** 主线剧情的type值 */
+	public static final byte PLOT_TYPE_MAIN = 1;
+
+	/** 按玩家汇总最大剧情id的行映射 */
+	// The MAX result is aliased to plot_id, which is the label this mapper reads.
+	private static final RowMapper<PlayerStageInfo> STAGE_INFO_MAPPER = new RowMapper<PlayerStageInfo>() {
+
+		@Override
+		public PlayerStageInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new PlayerStageInfo(rs.getInt("player_id"), rs.getInt("plot_id"));
+		}
+
+	};
+
 	private static final PlayerEraPlotDaoImpl DEFAULL = new PlayerEraPlotDaoImpl();
 	
 	public static PlayerEraPlotDaoImpl getDefault() {
@@ -67,27 +81,30 @@
 	 * 查询每个玩家type为1的最大剧情id，plotId大于0时只查该id及以上
 	 */
 	public List<PlayerStageInfo> queryAllPlots(int plotId){
-		// For plotId 5 the built text is: select `player_id`, MAX(`plot_id`) plot_id from the
-		// table named by getTableName where type = 1 and `plot_id` >= 5 group by player_id. A
-		// player whose type 1 plots are all below 5 gets no row.
+		return queryMaxPlots(PLOT_TYPE_MAIN, plotId, 0);
+	}
+
+	/**
+	 * 查询每个玩家指定type的最大剧情id，minPlotId大于0时只查该id及以上，maxPlotId大于0时只查该id及以下
+	 */
+	public List<PlayerStageInfo> queryMaxPlots(byte type, int minPlotId, int maxPlotId){
+		// For type 1, minPlotId 5 and maxPlotId 0 the built text is: select `player_id`,
+		// MAX(`plot_id`) plot_id from the table named by getTableName where type = 1 and
+		// `plot_id` >= 5 group by player_id. A player whose type 1 plots are all below 5 gets
+		// no row; with maxPlotId 8 a player whose plots of that type all lie above 8 gets none
+		// either, and a min above the max matches nothing.
 		StringBuilder sql = new StringBuilder();
-		sql.append("select `").append("player_id").append("`, MAX(`plot_id`) plot_id from `").append(getTableName()).append("` where type = 1");
+		sql.append("select `").append("player_id").append("`, MAX(`plot_id`) plot_id from `").append(getTableName()).append("` where type = ").append(type);
 
-		// A plotId of zero or below adds no lower bound, so every type 1 row counts.
-		if (plotId > 0) {
-			sql.append(" and `").append("plot_id").append("` >= ").append(plotId);
+		// A bound of zero or below adds no limit on that side, so every row of the type counts.
+		if (minPlotId > 0) {
+			sql.append(" and `").append("plot_id").append("` >= ").append(minPlotId);
+		}
+		if (maxPlotId > 0) {
+			sql.append(" and `").append("plot_id").append("` <= ").append(maxPlotId);
 		}
 
 		sql.append(" group by player_id");
-		// The MAX result is aliased to plot_id, which is the label this mapper reads.
-		RowMapper<PlayerStageInfo> rowMapper = new RowMapper<PlayerStageInfo>() {
-
-			@Override
-			public PlayerStageInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return new PlayerStageInfo(rs.getInt("player_id"), rs.getInt("plot_id"));
-			}
-
-		};
-		return super.queryListByOther(sql.toString(), rowMapper);
+		return super.queryListByOther(sql.toString(), STAGE_INFO_MAPPER);
 	}
 }
